The accessibility helpers repeat themselves. The delegate that overrides a node's class name is written out twice, once for clearing the name and once for reporting a button. The focus event for the selected plan is also sent from two nearly identical functions, each posted separately. A fix to one copy can easily miss the other. Please give each behaviour a single implementation and make the "no selection" value explicit. Existing callers and the timing of focus events must stay as they are. The remembered position should be that of the selected item itself, even if an equal item precedes it.

Two pieces of behaviour in PlanTextUtils exist in duplicate. clearNodeClassName and setButtonClassName each build an anonymous AccessibilityDelegateCompat, override onInitializeAccessibilityNodeInfo, call super and then set a class name. The only real difference is the value passed to info.setClassName: null in the first, Button::class.java.name in the second. The comment about a later delegate replacing an earlier one sits only in clearNodeClassName, although it applies equally to setButtonClassName.

The second duplicate is in the selection code. focusAndClearSelection looks up the view holder at selectedIndex and sends TYPE_VIEW_FOCUSED, exactly as focusSelectedItem does, and then resets selectedIndex to -1. updateSelectedPosition chooses between the two functions in two branches, and each branch creates its own main-looper Handler and posts its own runnable. If the event type or the lookup ever has to change, someone must remember to change both functions, and nothing in the code enforces that.

For the delegates, I move the shared body into one private function, overrideNodeClassName, which takes the view and a nullable class name. clearNodeClassName passes null and setButtonClassName passes the Button name. Both public functions keep their names, their parameters and @JvmStatic, because the plan adapters, the game card and the statement view call them with just a view. Making the shared function public with a className parameter would be an alternative, but the two existing names state the intent at the call site, so I see no reason to widen the API.

The class name has to be nullable, because null is the value that clears the name today. The string for the button case is now computed once, when the delegate is installed, and not each time a node is initialised. The name of the Button class does not change at run time, so the node info receives the same value. The order inside the override also stays the same: super runs first and the class name is set afterwards, so whatever super writes is still overridden.

For the selection code, the two branches of updateSelectedPosition differ in two ways: whether selectedIndex is written before the post, and whether it is reset inside the runnable. I express that with one local value, hasSelection. If there is a selection, selectedIndex takes the new index. If selectedIndex is still NO_SELECTION after that, the function returns without posting. Otherwise one runnable calls focusSelectedItem, and it resets the index only when hasSelection is false. focusAndClearSelection then has no remaining purpose.

I considered keeping focusAndClearSelection and having it call focusSelectedItem before the reset. That removes the repeated lookup, but it leaves two posts and two branches that differ only in which function they name. With a single post, the comment about selectedIndex possibly changing before the runnable executes applies to both cases, which is accurate, since both runnables read the shared field late.

The search itself is also more roundabout than it needs to be. The present code finds the selected item with firstOrNull and then asks indexOf for its position, so the list is scanned twice, and the inner check against -1 covers a case that should not arise once an item has been found. indexOfFirst with the same predicate returns the position directly, or -1 when nothing matches. The predicate is unchanged, so only DataPlanItem entries count and a null isSelected still means not selected.

This does change one corner case. indexOf compares with equals, so if an earlier item equals the selected one without being selected itself, the present code remembers the earlier position. indexOfFirst always gives the position of the item that satisfied the predicate. Whether this can happen depends on how the plan items define equality, which still has to be checked, but focusing the item that is really selected is clearly the intent.

Take a list of three DataPlanItem entries where only the second is selected and no two entries are equal. The present code finds that item, indexOf gives 1, selectedIndex becomes 1, and focusSelectedItem is posted. In the new code, indexOfFirst gives 1, hasSelection is true, selectedIndex becomes 1, and the runnable sends the focus event without resetting anything. If the next call finds no selected entry, the present code takes the second branch, focuses position 1 and sets the field to -1. The new code gets -1 from the search, leaves selectedIndex at 1, posts, focuses position 1 and then resets the field to NO_SELECTION. A third call with nothing selected posts nothing in either version.

The ordering around the shared field needs care, because the custom, other and premade plan controllers all go through this one object. Suppose a call without a selection posts its runnable, and a call with a selection at position 2 arrives before that runnable executes. Today the first runnable focuses position 2 and resets the field to -1, and the second runnable then looks up -1. The new code does the same, because hasSelection is captured per call while selectedIndex is still read inside the runnable. Capturing the index as well might be an improvement, but it would change which events are sent, so it does not belong in this cleanup.

The bare -1 has to mean the same thing at the declaration, in the checks and in the reset, so I name it NO_SELECTION. Its value must stay -1, because the result of indexOfFirst is compared with it, and the comment on the constant says so. The header comment speaks of two delegates, which stops being true once there is one, so I reword it to speak of two functions. The remark about the last delegate winning moves next to the shared setAccessibilityDelegate call and names both public functions.

Tests should pin down the class name reported after each delegate function, and that the later call wins when both are applied to one view. For the selection, they should cover a selected item with a laid-out holder, a loss of selection that sends one last event and resets the field, and a further call without a selection that posts nothing. A list with two equal items of which only the later is selected would fix the position rule, provided the item types allow that state.

@@ -1,5 +1,5 @@
 /*
- * Accessibility helpers for views. Two delegates override the class name that is reported for a
+ * Accessibility helpers for views. Two functions override the class name that is reported for a
  * node, and string rewrites shape plan text for speech. A plan list also gets focus announcements
  * for its selected item. The single selectedIndex is shared by every caller of this object.
  * updateSelectedPosition writes it, and the runnables it posts to the main looper read it later,
@@ -25,30 +25,38 @@
 internal object PlanTextUtils {
 
     /**
-     * A value of -1 means no selection is remembered.
+     * Means that no selection is remembered. It must stay equal to the -1 that indexOfFirst returns
+     * when nothing matches.
      */
-    private var selectedIndex = -1
+    private const val NO_SELECTION = -1
+
+    /**
+     * The remembered position of the selected plan item, or [NO_SELECTION].
+     */
+    private var selectedIndex = NO_SELECTION
 
     @JvmStatic
     fun clearNodeClassName(view: View) {
-        // setAccessibilityDelegate replaces any delegate the view already has, so when both
-        // helpers are called on one view, the last call wins.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                info.setClassName(null) // no class name reported
-            }
-        })
+        overrideNodeClassName(view, null) // no class name reported
     }
 
     @JvmStatic
     fun setButtonClassName(view: View) {
+        // Accessibility services then treat the node as a Button, whatever the view's real class
+        // is.
+        overrideNodeClassName(view, Button::class.java.name)
+    }
+
+    /**
+     * A null className means that no class name is reported for the node.
+     */
+    private fun overrideNodeClassName(view: View, className: String?) {
+        // setAccessibilityDelegate replaces any delegate the view already has, so when both
+        // clearNodeClassName and setButtonClassName are called on one view, the last call wins.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(v, info)
-                // Accessibility services then treat the node as a Button, whatever the view's real
-                // class is.
-                info.setClassName(Button::class.java.name)
+                info.setClassName(className)
             }
         })
     }
@@ -82,22 +90,24 @@
     fun updateSelectedPosition(adapter: SelectablePlanAdapter, recyclerView: RecyclerView) {
         // Only DataPlanItem entries count. The == true test treats a null isSelected as not
         // selected.
-        val newSelectedItem = adapter.selectablePlanItems.firstOrNull { item ->
+        val newIndex = adapter.selectablePlanItems.indexOfFirst { item ->
             item is DataPlanItem && item.selectablePlanItem.isSelected == true
         }
+        val hasSelection = newIndex != NO_SELECTION
 
-        if (newSelectedItem != null) {
-            selectedIndex = adapter.selectablePlanItems.indexOf(newSelectedItem)
-            if (selectedIndex != -1) {
-                // Posting delays the focus event to a later main-thread message. By then
-                // selectedIndex may have been changed by another call.
-                Handler(Looper.getMainLooper()).post {
-                    focusSelectedItem(recyclerView)
-                }
-            }
-        } else if (selectedIndex != -1) {
-            Handler(Looper.getMainLooper()).post {
-                focusAndClearSelection(recyclerView)
+        if (hasSelection) {
+            selectedIndex = newIndex
+        }
+        // Nothing is selected now and nothing is remembered, so there is no item to focus.
+        if (selectedIndex == NO_SELECTION) return
+
+        // Posting delays the focus event to a later main-thread message. By then selectedIndex
+        // may have been changed by another call.
+        Handler(Looper.getMainLooper()).post {
+            focusSelectedItem(recyclerView)
+            if (!hasSelection) {
+                // After this reset, further calls that find no selection post nothing.
+                selectedIndex = NO_SELECTION
             }
         }
     }
@@ -108,11 +118,4 @@
         val viewHolder = recyclerView.findViewHolderForPosition(selectedIndex)
         viewHolder?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
-
-    private fun focusAndClearSelection(recyclerView: RecyclerView) {
-        val viewHolder = recyclerView.findViewHolderForPosition(selectedIndex)
-        viewHolder?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        // After this reset, further calls that find no selection post nothing.
-        selectedIndex = -1
-    }
 }
